The account change record stores its date and time as two separate strings and offers only plain getters. Screens that show a record therefore rebuild the display text themselves. The list row cuts a month-day label out of the date with a fixed substring, which throws on a missing or short date. The detail screen reads date and time separately. The record should offer two read-only display values: a short month-day label that never throws, and the date and time joined into one string that tolerates either half being absent. Stored fields and existing accessors stay as they are.

Right now the class is a plain holder. It has nine fields, three constructors and a getter and setter for each field. Nothing derives anything from what it holds. The date lives in changeData and the time in changeTime, both as the raw strings handed in. The header comment says so outright: nothing is parsed or checked, and the class only stores and returns what it receives.

What I know of the callers shows where that hurts. The list adapter calls getChangeData().substring(5, 10) to get a month-day label. The API fills changeData and changeTime from the two halves of a split timestamp. The detail activity reads changeTime on its own. So the knowledge of how to present a date is scattered. The substring in the adapter is also fragile. A null date gives a NullPointerException. A date shorter than ten characters gives a StringIndexOutOfBoundsException, and that happens while a list row is being bound.

I want the record to carry two display helpers. The first returns the month-day part. When changeData is at least ten characters long, it returns changeData.substring(5, 10), the same slice the adapter takes today. That slice fits a value shaped like yyyy-MM-dd, which is probably what the server sends. When the date is null or shorter than ten characters, it returns changeData unchanged instead of throwing. Showing the raw value is better than crashing the list, and a null stays null, so a caller can still tell that the date is absent.

The second helper joins date and time with a single space. If changeData is null it returns changeTime. If changeTime is null it returns changeData. If both are null the result is null. I keep the separator in a private static final constant so the join is not a bare literal in the method body. Being static, the constant is not a serialized field.

I also considered parsing the date into a java.util.Date or a formatter-backed value. That would change what the class is. Amounts and balances are deliberately kept as strings, and the API layer already splits the timestamp. Parsing here would bring in format assumptions and parse failures that the helpers do not need. Another option is to change the setters so they normalise the date on the way in. That would change what getChangeData returns, and the adapter and detail screen both rely on the raw value. So both helpers are read-only, and every existing getter returns exactly what it returns today.

Two examples. With changeData "2023-05-17" and changeTime "14:02:33", the adapter's substring gives "05-17" today. The new month-day helper also gives "05-17", and the joined helper gives "2023-05-17 14:02:33". With changeData "2023-5-7", which is only eight characters, the adapter's substring(5, 10) throws today. The new helper returns "2023-5-7". If changeTime is null for that record, the joined value is just "2023-5-7", not "2023-5-7 null".

The header comment has to change, because "only stores and returns what its constructors and setters receive" stops being true. I will reword it: input is still not parsed or checked, and the class now also offers these two derived display values. Both helpers get Javadoc stating their null behaviour, and the month-day helper's also states the length threshold. No constructor, field or setter changes, so the three constructors and every line that callers use compile and behave as before.

One side effect: the class has no explicit serialVersionUID, so its default value is computed from its shape, and new public methods shift it. Records are probably passed only between screens within one running app, so nothing stored should depend on that. Moving the adapter onto the new helper is a separate follow-up.

A test should pin down several cases. "2023-05-17" gives "05-17". A nine-character date comes back whole. A null date gives null from the month-day helper and returns the time alone from the joined one. Both halves present are joined by exactly one space. Both null gives null.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one account change record: date, time, amount, balances before and
  * after, a record number and two int type codes. Amounts and balances are kept as strings exactly
- * as given. Nothing is parsed or checked; the class only stores and returns what its constructors
- * and setters receive.
+ * as given. Nothing is parsed or checked on the way in; besides returning what its constructors
+ * and setters receive, the class offers two read-only display helpers that derive a short
+ * month-day label and a joined date-time string from the stored values.
  */
 package com.velnezo.newversion.entity;
 
@@ -13,6 +14,9 @@
  */
 
 public class AccountChangeItem implements Serializable{
+	// 日期与时间之间的分隔符
+	private static final String DATE_TIME_SEPARATOR = " ";
+	
 	// 变更日期
 	private String changeData;
 	// 变更时间
@@ -34,6 +38,18 @@
 	
 	public String getChangeData() {
 		return changeData;
+	}
+
+	/**
+	 * Returns the month-day part of changeData for compact list rows. A date of at least ten
+	 * characters is cut to characters 5 to 10, matching a "yyyy-MM-dd" value; a shorter or
+	 * missing date is returned unchanged, so this never throws.
+	 */
+	public String getChangeMonthDay() {
+		if (changeData == null || changeData.length() < 10) {
+			return changeData;
+		}
+		return changeData.substring(5, 10);
 	}
 
 	/**
@@ -88,6 +104,20 @@
 
 	public void setChangeTime(String changeTime) {
 		this.changeTime = changeTime;
+	}
+
+	/**
+	 * Joins changeData and changeTime with a single space for detail screens. When one half is
+	 * null only the other is returned; when both are null the result is null.
+	 */
+	public String getChangeDateTime() {
+		if (changeData == null) {
+			return changeTime;
+		}
+		if (changeTime == null) {
+			return changeData;
+		}
+		return changeData + DATE_TIME_SEPARATOR + changeTime;
 	}
 
 	public int getChangeType() {
